The transaction list crashes while binding any record whose date-time value is shorter than a full date followed by a time, because the row takes a fixed slice of the string. Such rows should still show, with the value displayed as it is.

When a row binds, the time label is filled with `data.getDateTime().substring(11, 16)`. That slice is the hh:mm part only when the value begins with a ten-character date and a space. Any shorter value makes `substring` throw `StringIndexOutOfBoundsException` inside `onBindViewHolder`. One odd record, such as a bare date or a bare time, therefore takes down the whole list screen. The existing comment even warns that shorter strings throw. The wanted behaviour is that the list keeps working and shows whatever value the record has.

I considered wrapping the call in a try/catch, but a plain length check states the rule directly and avoids using an exception for normal flow. I also considered reformatting or parsing the value into a proper time. That would mean guessing at formats the records may not use, and the rest of the app probably relies on the stored string as it is. So I am moving the slicing into a small private static helper. It returns characters 11 to 15 when the string has at least 16 characters and otherwise returns the value untouched. The bind code calls the helper, and the comment above it changes to describe the fallback, since "shorter strings throw" would no longer be true.

For a typical value like "2023-05-14 09:30:00", the label shows "09:30" both before and after the change. A value of exactly 16 characters, "2023-05-14 09:30", still slices to "09:30" because the check is `length() < 16`. For "09:30", the present code throws, and the new code shows "09:30". For "2023-05-14", it shows the date instead of crashing. A null date-time still fails on `length()` just as it fails on `substring` today. I am deliberately leaving that unchanged.

Nothing outside the binding changes. The fields, the constructor, the click listener wiring and the layout stay the same, so callers that read `items`, `activity`, `customerId` or `dbHelper` are unaffected. A test should cover three inputs: a full date-time gives "09:30", a 16-character value gives its last five characters, and a value shorter than 16 characters comes back unchanged.

@@ -53,9 +53,9 @@
         String engineNo = data.getEngineNo();
         holder.engineNoText.setText(engineNo);
 
-        // Keeps characters 11 to 15 of the date-time string, which is the hh:mm part when the
-        // value starts with a date and a space. Shorter strings throw.
-        String time = data.getDateTime().substring(11, 16);
+        // Shows the hh:mm part of the date-time string, or the whole value when it is too short
+        // to hold a date, a space and a time.
+        String time = formatTime(data.getDateTime());
         holder.timeText.setText(time);
 
         // Using constant type value 1 for TransactionClickListener2
@@ -68,4 +68,14 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_retail_transaction, parent, false));
     }
+
+    // Keeps characters 11 to 15 of the date-time string, which is the hh:mm part when the
+    // value starts with a date and a space. Shorter values are returned unchanged so the row
+    // still binds instead of throwing.
+    private static String formatTime(String dateTime) {
+        if (dateTime.length() < 16) {
+            return dateTime;
+        }
+        return dateTime.substring(11, 16);
+    }
 }
